Tapping the underlined action in the what's-new list can crash the app or report the wrong entry. The tap handler reads the list at the row position remembered from the last bind. If the list has just been replaced by a shorter one and the screen has not redrawn yet, that lookup runs past the end. The adapter also keeps the caller's own list from construction, so the caller's later changes alter its contents without any notification. A tap should always report the entry the row currently shows, or be ignored if that row is gone.

Today each call to onBindViewHolder creates a new click listener on actionTv. That listener captures the `position` argument of that bind. When the user taps, it calls `items.get(position)` and passes that action text and that position to the OnStringIntListener. The parameter carries `@SuppressLint("RecyclerView")`. That annotation silences the lint check that warns about exactly this pattern: using the bind position inside a callback that runs later. The position is right at bind time, but nothing keeps it right until the tap.

The clearest failure comes after replaceItems. It swaps in a new list and calls notifyDataSetChanged. The views on screen are not rebound until the next layout pass. A tap that lands in between still runs the old listener. Take a list of three entries, A, B and C, followed by replaceItems with a single entry D. A tap on the third row before the rebind calls `items.get(2)` on a one-element list. That throws IndexOutOfBoundsException inside onClick. The try/catch only wraps the bind, so nothing catches this and the app goes down. If the new list were the same length, the tap would silently report the new entry's action text for a row that still shows the old one.

The constructor is the second source of the mismatch. replaceItems deliberately copies into a fresh ArrayList. The constructor stores the caller's list as it is. The fragment builds the adapter with its `whatsNewList` and later passes that same list to replaceItems. From construction until the first replaceItems, any clear or add the fragment does on `whatsNewList` changes what the adapter holds. No notify call goes with it. The RecyclerView then works with a count and contents that differ from what it last laid out. A shrunken list makes the stale-position tap above even easier to hit. It can also trigger the RecyclerView's own inconsistency checks. The fix is for the constructor to copy, as replaceItems already does, so both entry points treat the caller's list the same way.

For the tap itself, I want to look up the row when the tap happens, not at bind time. The ViewHolder already knows its current adapter position through getAdapterPosition. After notifyDataSetChanged, that method returns RecyclerView.NO_POSITION until the next layout has rebound the holder. That is exactly the window in which the old code misbehaves. So the tap handler asks the holder for its position, ignores the tap on NO_POSITION, and otherwise reads the current `items` at that index.

I also check the index against `items.size()`. The list can only be changed through replaceItems, so this check is cheap insurance rather than the main defence.

One option is to keep setting a listener on every bind and only swap `position` for `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener per bind and keeps the listener tied to binding. A better home is the ViewHolder constructor, which runs once per view. It sets a single listener that calls a small private method on the adapter. That method is where the position check and the call to the OnStringIntListener live.

WhatsNewViewHolder is a non-static inner class, so it can reach that adapter method directly. The underline flag moves there as well. It belongs to the view, not to a row. OR-ing it in once gives the same paint flags as OR-ing it in on every bind. With both moved out, onBindViewHolder only sets the three texts, read from a single local `item` instead of three `items.get(position)` calls. The `@SuppressLint` annotation is no longer needed, and its import goes with it.

Moving the listener also fixes a quieter problem with the catch block. Today, if an exception is thrown partway through a bind, the recycled view can keep the previous row's listener. That listener still points at the previous position, so a tap reports a different entry from the one being shown. With one listener that resolves the row at tap time, the listener no longer depends on the bind completing. The catch block and its comment stay as they are; the comment about rows keeping earlier text remains true.

Callers notice a few things. The OnStringIntListener still receives the action text and a row index. In the steady state that index equals the old captured position. During a pending rebind, the tap is now dropped instead of crashing or reporting a mismatched entry. The fragment's `new WhatsNewAdapter(context, whatsNewList, ...)` and `replaceItems(whatsNewList)` calls compile unchanged.

The one visible change is that the adapter no longer follows direct edits the fragment makes to `whatsNewList` after construction. The fragment has to go through replaceItems, which it already does. The header comment describes replaceItems as the copying path, so I am rewording it to say that both the constructor and replaceItems keep a private copy, and that taps read the current list.

A test should pin down three things. First, construct the adapter with a list of three, clear the original list, and check that getItemCount still returns 3. Second, bind a holder, call replaceItems with a single entry, and tap before any layout: the listener must not be called and nothing may throw. Third, after a layout pass, tap the first row: the listener must receive D's action text and index 0.

@@ -1,12 +1,11 @@
 /*
  * Shows what's-new entries as a title, a message and underlined action text, and passes the action
- * text and its row position to an OnStringIntListener when the action is tapped. replaceItems
- * swaps in a copy of a new list and redraws every row, and binding reads from whatever list is
- * current.
+ * text and its row position to an OnStringIntListener when the action is tapped. The constructor
+ * and replaceItems each keep a private copy of the list they are given, replaceItems redraws every
+ * row, and binding and taps read from whatever list is current.
  */
 package com.caldano.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -31,33 +30,34 @@
     public WhatsNewAdapter(Context context, ArrayList<WhatsNewObjectsResult> items,
                            OnStringIntListener listener) {
         this.context = context;
-        this.items = items;
+        // Keep a private copy, as replaceItems does, so the caller can change its own list without
+        // the adapter's contents shifting underneath the RecyclerView.
+        this.items = new ArrayList<>();
+        this.items.addAll(items);
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(final WhatsNewViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final WhatsNewViewHolder holder, final int position) {
         try {
-            holder.titleTv.setText(items.get(position).getTitle());
-            holder.messageTv.setText(items.get(position).getMessage());
-            holder.actionTv.setText(items.get(position).getActionText());
-            // OR-ing adds only the underline bit, so binding the same recycled view again leaves
-            // the flags unchanged.
-            holder.actionTv.setPaintFlags(holder.actionTv.getPaintFlags() |
-                    Paint.UNDERLINE_TEXT_FLAG);
-            // A new click listener is set on each bind and replaces the old one, capturing this
-            // bind's position; a tap then reads the action text from items at that position.
-            holder.actionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onStringIntResult(items.get(position).getActionText(), position);
-                }
-            });
+            WhatsNewObjectsResult item = items.get(position);
+            holder.titleTv.setText(item.getTitle());
+            holder.messageTv.setText(item.getMessage());
+            holder.actionTv.setText(item.getActionText());
         } catch (Exception e) {
             // Any exception during binding is printed, and the row keeps whatever was set before
             // the failure.
             e.printStackTrace();
         }
+    }
+
+    private void onActionClicked(int adapterPosition) {
+        // The holder reports NO_POSITION while the list is waiting to be redrawn, and a tap can
+        // still arrive for a row that no longer exists, so only current rows reach the listener.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        listener.onStringIntResult(items.get(adapterPosition).getActionText(), adapterPosition);
     }
 
     public void replaceItems(ArrayList<WhatsNewObjectsResult> items) {
@@ -91,6 +91,15 @@
             titleTv = itemView.findViewById(R.id.tittle_tv);
             messageTv = itemView.findViewById(R.id.message_tv);
             actionTv = itemView.findViewById(R.id.action_submit_btn);
+            // The underline and the click listener belong to the view, not to a row, so they are
+            // set once here; the row is looked up only when the tap happens.
+            actionTv.setPaintFlags(actionTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            actionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
